Asking the overflow menu to collapse while it is already sliding away starts a second overlapping collapse. The collapsed event then goes out twice, and the menu can come back partly lowered. A repeat request should finish the running collapse at once, with one event and the resting position restored.

Every call to collapse reads the current translation of menuContainer as its starting point, builds a new AnimatorSet with a 250 ms duration and starts it. Nothing remembers that a collapse is already under way. When an animation ends and a layout was given, the listener removes the view, puts back the translation and alpha captured by its own call, and posts NavigationOverflowCollapsed. That is right for a single call, but a second call in mid-slide captures a moving value as if it were the resting one.

Take a menu resting at translationY 0 that slides to 400, with a second collapse arriving at 200. Today the first listener restores 0 and posts the event, then the later one restores 200 and posts it again, so a menu shown again sits half lowered. With the running animator kept in a field, the second call ends it on the spot: the only listener restores 0, the event goes out once, and the view is gone before the second call returns. A lone call at 0 still takes the full 250 ms.

I could simply ignore the repeat call, which would also protect the captured values. But someone who asks again for the menu to go away is probably impatient, and ending the animator reuses the same cleanup path while answering them sooner. The dashboard calls collapse with its content layout and needs no change.

A collapse with a null layout never removes the view, so I don't record it; otherwise a later call with a real layout would end it and return with the menu still attached. I check isStarted as well as null, so an animator that has already finished can't swallow a fresh request, and I clear the field before the event is posted so a handler sees no collapse in progress. A test should call collapse twice in mid-slide and pin down one event, a detached view and the original translation and alpha, then cover null followed by a real layout.

@@ -75,11 +75,22 @@
     }
 
     /**
+     * The collapse that will remove this view when it ends, or null when there is none.
+     */
+    private AnimatorSet collapseAnimator;
+
+    /**
      * Does nothing to the view tree until the animation ends, and then only when a layout is
-     * given.
+     * given. Calling this again while the menu is being removed finishes that collapse at once.
      */
     public final void collapse(final CoordinatorLayout layout) {
         final TcrmViewNavigationOverflowMenuBinding binding = this.binding;
+
+        if (collapseAnimator != null && collapseAnimator.isStarted()) {
+            // jump to the end, the running collapse does the removal and clean up
+            collapseAnimator.end();
+            return;
+        }
 
         // capture info at run time
         final float translationY = binding.menuContainer.getTranslationY();
@@ -94,6 +105,10 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeOutBackground, slideDownMenu);
         animatorSet.setDuration(250);
+        if (layout != null) {
+            // without a layout the view stays attached, so a later call must still run in full
+            collapseAnimator = animatorSet;
+        }
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -111,6 +126,7 @@
                     // than off screen and transparent.
                     binding.menuContainer.setTranslationY(translationY);
                     binding.dimmedBackground.setAlpha(alpha);
+                    collapseAnimator = null;
 
                     // navigation overflow collapse complete
                     EventsObservable.Companion.getInstance().notifyEvent(EventsObservable.EventType.NavigationOverflowCollapsed);
